In the completed-approvals list, the status badge can show the wrong colours. Rows whose button code is pass turn the badge green, and deny or reject turn it red, but any other code leaves the badge as it is. When the list scrolls and a row view is reused, a badge for another code keeps the previous row's green or red background and text colour. A badge for any other code should look the way the item layout defines it, however often the view has been reused.

Today `convert` styles the `item_approval_status` badge in only two cases. For "pass" it sets `post_green_2_btn` and the green colour. For "deny" or "reject" it sets `post_red_2_btn` and red. For every other button code it touches neither the background nor the text colour, and the comment above the branch says so. It then always sets the badge text through `ApplyCodeUtils.getStatusText`. The adapter extends `BaseListAdapter` and binds through a `ViewHolder`, so row views are almost certainly recycled. A view first bound to a "pass" row and later reused for a row with some other code keeps the green background and green text, while its text changes to the new status. The colour then says approved when the row isn't, which is a real display bug.

The fix needs an else branch that puts the badge back to its neutral look. The project has no neutral drawable or colour that this code already uses; only the green and red pair appear here. Guessing at a resource name would be fragile. The cleanest neutral look is whatever the item layout itself gives the badge. So on the first bind of a freshly inflated view, before any branch has styled it, I capture the status view's background drawable and its `ColorStateList` from `getTextColors()`. I restore exactly those two values whenever the code is neither pass nor deny/reject.

I keep the captured pair on the status view itself, with `setTag(int, Object)`. I use `R.id.item_approval_status` as the key, because that is a valid app id resource, and the keyed form does not disturb the plain tag, which the holder machinery probably relies on. A small private static holder class carries the two values. Because the pair is stored per view, restoring the original drawable instance to the same view it came from is safe; it is never shared across rows. For the restore I use `setBackgroundDrawable`, which accepts the captured drawable on every API level, even when it is null because the layout set no background. I use `setTextColor(ColorStateList)` so any state-dependent colours in the layout come back intact.

The capture happens while the tag is still null, and that is only true on the very first bind of an inflated view. At that point neither styling branch has run yet, so the captured values are the layout's own. Later binds find the tag and reuse it. The pass and deny/reject branches stay as they are, including their `viewHolder.setBackground`/`setTextColor2` calls, so those rows look exactly as before. `getButtonCode()` must still not be null, as the comment says; that is unchanged. The comment that says other codes set no background or colour is now false, so I rewrite it to describe the restore.

As an example, take a view bound first to a row with button code "pass", then reused for a row whose code is, say, "wait". Under the present lines the second row shows the "wait" status text on a green `post_green_2_btn` background in green. Under the new lines, the else branch restores the layout's own background and text colours before the text is set. A view reused from "reject" to "pass" behaves the same before and after: green, because the pass branch overwrites both properties.

A test should bind one row view twice, first with "pass" or "deny" and then with an unrelated code. It should check that the background and text colours after the second bind equal those of a freshly inflated badge. It should also check that binding "pass" after "deny" still gives the green pair.

@@ -7,7 +7,10 @@
 package app.approval.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import adapter.BaseListAdapter;
 import app.support.CommonUtils;
@@ -30,14 +33,26 @@
     @Override
     public final void convert(ViewHolder viewHolder, Object obj) {
         ApprovalListModel.ListBean listBean = (ApprovalListModel.ListBean) obj;
-        // pass is green, and deny and reject are red. Other button codes set no background or
-        // colour here. getButtonCode() must not be null.
+        // The badge's own layout look is kept on the view the first time it is bound, before any
+        // status colour has been applied to it.
+        TextView statusView = (TextView) viewHolder.findView(R.id.item_approval_status);
+        LayoutStatusStyle layoutStyle = (LayoutStatusStyle) statusView.getTag(R.id.item_approval_status);
+        if (layoutStyle == null) {
+            layoutStyle = new LayoutStatusStyle(statusView.getBackground(), statusView.getTextColors());
+            statusView.setTag(R.id.item_approval_status, layoutStyle);
+        }
+        // pass is green, and deny and reject are red. Other button codes get the layout's own
+        // background and colour back, so a recycled row loses any earlier green or red.
+        // getButtonCode() must not be null.
         if (listBean.getButtonCode().equals("pass")) {
             viewHolder.setBackground(R.id.item_approval_status, R.drawable.post_green_2_btn);
             viewHolder.setTextColor2(R.id.item_approval_status, this.fragment.getResources().getColor(R.color.green));
         } else if (listBean.getButtonCode().equals("deny") || listBean.getButtonCode().equals("reject")) {
             viewHolder.setBackground(R.id.item_approval_status, R.drawable.post_red_2_btn);
             viewHolder.setTextColor2(R.id.item_approval_status, this.fragment.getResources().getColor(R.color.red));
+        } else {
+            statusView.setBackgroundDrawable(layoutStyle.background);
+            statusView.setTextColor(layoutStyle.textColors);
         }
         // Badge text comes from the same ApplyCodeUtils lookup the apply list uses for verify
         // status.
@@ -55,4 +70,14 @@
         }
         viewHolder.setItemClick(new ApprovalListModelItemClickListener(this, listBean));
     }
+
+    private static final class LayoutStatusStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        LayoutStatusStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
